The Parcel check covers a single article that has an image. Nothing checks an article without an image, where a null field has to make the round trip. Nothing checks several articles written into one Parcel either, where each read must consume exactly what its write produced. Both are real ways articles travel, so the tests should pin them down alongside the existing case.

Today anArticleSurvivesAParcel builds one Article with article(4, "sport", "photo.png") and writes it into a fresh Parcel. It rewinds with setDataPosition(0), reads it back through Article.CREATOR and compares the two Gson JSON strings. That proves one fully populated article survives. It says nothing about a null field. The same helper is already called with a null image elsewhere in this class, so such articles exist in the app. A writeToParcel that writes a String with a method that cannot carry null, or a createFromParcel that turns null into an empty string, would slip through. With an image of "photo.png" the JSON of both sides matches today. With a null image, one wrong read would turn the JSON's missing "image" key into "image":"" and the comparison would catch it, but no test asks.

The second gap is alignment. When an Article is passed in a list or a Bundle, several are packed into one Parcel. If createFromParcel reads one field fewer or more than writeToParcel wrote, a lone article can still look right, because its fields happen to come out correctly before the stray bytes. The next article read from the same Parcel would then start at the wrong offset. A check over several articles in one Parcel makes any such slip visible. Checking at the end that dataPosition equals dataSize also shows that every written byte was read, no more and no less.

Rather than copying the write, rewind and compare steps into three tests, I fold them into one varargs helper, in the same spirit as assertFails and rowsAfterUpgradeFrom. It writes every article, rewinds once, reads them back in order comparing each through Gson, and checks that the position has reached the size. The existing test keeps its name and its article(4, "sport", "photo.png") input, so its check is unchanged. Its comment about rewinding and the missing equals moves into the helper, where those steps now live. The helper also recycles the Parcel in a finally block, since the tests now obtain more than one.

Two new tests use it. One sends article(1, "local", null) alone. The other packs the imaged article, the null-image article and a third with another image into a single Parcel, so that a null sits between two non-null neighbours. Gson leaves null fields out by default. For the null-image article, both sides therefore serialise without an image key when the round trip is right. If the null came back as an empty string, the read side would gain an "image":"" entry and assertEquals would fail.

The class header comment lists what the class checks and names the shared helpers. I extend its Parcel clause to cover articles with and without an image, read back in order from one Parcel, and add the new helper to the list of shared checks, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the small rules that the jobs rest on, one per test: which status codes count as OK, how
  * section labels map to groups and categories, which exception and message each ContentSource
- * failure gives, that bad or non-200 feeds leave the database and saved total alone, that an
- * Article survives a Parcel, and how DevOpenHelper upgrades old schemas. assertFails and
+ * failure gives, that bad or non-200 feeds leave the database and saved total alone, that
+ * Articles with and without an image survive a Parcel, alone or several in order in one Parcel,
+ * and how DevOpenHelper upgrades old schemas. assertFails, assertSurviveOneParcel and
  * rowsAfterUpgradeFrom carry the shared checks.
  */
 package olla.mobile.khmerdailynews;
@@ -112,16 +113,41 @@
         assertEquals(-1, savedTotal());
     }
 
+    /** Writes the articles into one Parcel and reads them back in the same order. */
+    private static void assertSurviveOneParcel(Article... articles) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Article article : articles) {
+                article.writeToParcel(parcel, 0);
+            }
+            // setDataPosition(0) rewinds the parcel before reading. Article has no equals, so the
+            // objects are compared through their Gson JSON, field by field.
+            parcel.setDataPosition(0);
+            Gson gson = new Gson();
+            for (Article article : articles) {
+                assertEquals(gson.toJson(article), gson.toJson(Article.CREATOR.createFromParcel(parcel)));
+            }
+            // Every byte written has been read, so no article reads more or less than it wrote.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void anArticleSurvivesAParcel() {
-        Article article = article(4, "sport", "photo.png");
-        Parcel parcel = Parcel.obtain();
-        // setDataPosition(0) rewinds the parcel before reading. Article has no equals, so the two
-        // objects are compared through their Gson JSON, field by field.
-        article.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Gson gson = new Gson();
-        assertEquals(gson.toJson(article), gson.toJson(Article.CREATOR.createFromParcel(parcel)));
+        assertSurviveOneParcel(article(4, "sport", "photo.png"));
+    }
+
+    @Test
+    public void anArticleWithoutImageSurvivesAParcel() {
+        assertSurviveOneParcel(article(1, "local", null));
+    }
+
+    @Test
+    public void severalArticlesInOneParcelReadBackInOrder() {
+        assertSurviveOneParcel(article(4, "sport", "photo.png"), article(1, "local", null),
+                article(2, "local", "other.png"));
     }
 
     /** Opens a database of the given version, with one article, through DevOpenHelper. */
